The clear tests for data maintenance only cover two paths: set-to-zero followed by delete on one entity and one version, and set-to-zero with no version chosen. Several things the class comment promises go unchecked. Nobody checks deleting a cell that still holds its value, or answering No to the confirmation, or choosing more than one version member. Deleting with no version chosen is never tried either. The no-version case only looks at one cell, not the whole cube. These paths should be pinned down so that a regression in the plugin's clear handling shows up here.

The test class builds a data-maintenance page over model 9001 with an extra Version dimension. It writes three cells: E2/V1 = 7, E2/V2 = 8 and E11/V1 = 10. It then drives the btnsetzero and btncleardata toolbar items. The helper choose writes a one-element JSON array like [{"number":"V1"}] into the data field of the matching dimensions grid row. The helper confirm clicks a toolbar item and always answers MessageBoxResult.Yes. Results are compared against OlapConnection.dumpCells("M1").

The first test chooses E2 and V1, sets to zero and checks that only E2/V1 becomes 0. It then deletes and checks that E2/V1 is gone. So btncleardata is only exercised on a cell that already holds 0. If delete were quietly treated as "remove zero cells" instead of "remove the chosen cells", that test would still pass. A case that deletes E2/V1 straight away, while it still holds 7, closes that hole. The expected dump is E11/V1 = 10 and E2/V2 = 8, the same as after the zero-then-delete sequence.

The second test covers the missing version only for btnsetzero. The class comment says "without a chosen version nothing is done". That is a statement about both actions, so btncleardata needs the same treatment. It should click with only Entity = E2 chosen, find the tip "请选择需要处理的版本。" in the drained log, and leave the cube untouched.

That second test also checks the cube loosely. It asserts that the dump contains "Entity=E2, Version=V1 : fmoney=7". A bug that zeroed or removed E2/V2 or E11/V1 without a version would slip past. Comparing the whole dump against the three original cells is strictly stronger. I keep the existing contains check and add the full comparison after it, so nothing is loosened.

To avoid spelling out the three-cell dump in several tests, I introduce one constant. It holds the dump as written by openWithCells: E11/V1 = 10, E2/V1 = 7, E2/V2 = 8. The order matches the sorted order the existing expectations already use, where E11 comes before E2. This constant serves as the "nothing changed" expectation everywhere.

confirm is hard-wired to Yes, and its comment says answering Yes lets the action run. The plugin is only meant to act after a Yes, so the negative side deserves a test: a No should leave the cube exactly as written. I keep the two-argument confirm as it is for existing calls and make it delegate to a three-argument form that takes the MessageBoxResult to give. Adding a separate decline helper would duplicate the click line. A boolean flag would hide which answer is given. Passing the enum value reads plainly at the call site. MessageBoxResult.No comes from the enum the file already imports, so no new import is needed.

The declining test chooses E2 and V1. It answers No to btnsetzero and compares against the original dump. It then answers No to btncleardata and compares again. After both, E2/V1 must still be 7.

The data field holds a JSON array, which suggests the plugin accepts several members per dimension. choose only ever writes one, and its comment says "here one". I change choose to take the member numbers as varargs and build the array from all of them, joining objects with commas. Existing calls pass a single member and keep producing exactly [{"number":"E2"}] or [{"number":"V1"}]. The row loop and the rule that nothing is set when no row matches stay unchanged, and I mend the comment to say "one or more". For choose(page, "Version", "V1", "V2") the field receives [{"number":"V1"},{"number":"V2"}].

With that, a new test chooses E2 and both versions and sets to zero. The expectation is that both E2 cells become 0 while E11/V1 keeps 10. The dump should read E11/V1 = 10, E2/V1 = 0, E2/V2 = 0. Deleting afterwards should leave only E11/V1 = 10. The plugin probably expands each chosen member list into the cube filter. If it silently used only the first member of the array, this test would catch it: E2/V2 would still read 8.

I considered a case with a version chosen and no entity. But the class comment does not say what the plugin does there. It may clear every entity of that version or may refuse, so a test for it would be a guess about behaviour rather than a check of a stated rule. I leave it out. Choosing an unknown member number has the same problem.

openWithCells resets HostData, the cubes and FormView on every call, so the new tests share no state with the old ones or each other. In the no-version delete test I drain the log with FormView.takeLog before the click, as the existing test does. That way the tip check sees only what the click writes. In that test I also click directly, without answering a confirmation, because with no version only a tip is expected.

The header comment describes choose as writing "a member number" and confirm as answering Yes. Both become false once choose takes several members and confirm can answer with any result. I update the header, and I widen the class javadoc to state the declined-confirmation rule and the multi-member rule the new tests enforce.

All new checks use assertEquals on the full dump or assertTrue on the tip. They go through the same dumpCells("M1") and takeLog calls already in the file. Nothing outside the imports and helpers already present is needed, apart from the enum constant No.

@@ -2,9 +2,9 @@
  * Builds a data-maintenance page over the shared test model with an added Version dimension,
  * writes three cube cells, and drives the set-to-zero and delete toolbar items. openWithCells
  * resets the store, the cubes and the form view every time, so the tests share no state. choose
- * writes a member number into the dimension grid row of a dimension, and confirm clicks a toolbar
- * item and answers Yes to the dialog it raises. Results are read through OlapConnection.dumpCells
- * for cube M1, one cell per line.
+ * writes one or more member numbers into the dimension grid row of a dimension, and confirm clicks
+ * a toolbar item and gives the dialog it raises an answer, Yes unless another one is passed.
+ * Results are read through OlapConnection.dumpCells for cube M1, one cell per line.
  */
 package kd.epm.eb.formplugin.dataanalyse;
 
@@ -31,8 +31,9 @@
 
 /**
  * Data maintenance (BgDataAnalysePlugin): "set to zero" writes 0 into the cube cells of the chosen
- * members and version, "delete" removes them; cells of other members or versions stay; without a
- * chosen version nothing is done.
+ * members and version, "delete" removes them, whatever they hold; cells of other members or
+ * versions stay; every member chosen for a dimension is covered; without a chosen version, or when
+ * the confirmation is not answered with Yes, nothing is done.
  */
 public class BgDataAnalyseClearTest {
 
@@ -45,6 +46,13 @@
             + "\"epm_versionmembertree\":[{\"id\":140,\"number\":\"Version\",\"model\":9001},"
             + "{\"id\":141,\"number\":\"V1\",\"name\":\"V1\",\"parent\":140,\"model\":9001,\"dseq\":1},"
             + "{\"id\":142,\"number\":\"V2\",\"name\":\"V2\",\"parent\":140,\"model\":9001,\"dseq\":2}]}";
+
+    /**
+     * The dump of cube M1 right after openWithCells, before any toolbar item has run.
+     */
+    private static final String CELLS = "Account=Account, Entity=E11, Version=V1 : fmoney=10\n"
+            + "Account=Account, Entity=E2, Version=V1 : fmoney=7\n"
+            + "Account=Account, Entity=E2, Version=V2 : fmoney=8\n";
 
     private static FormView openWithCells() {
         HostData.reset();
@@ -85,21 +93,34 @@
         return page;
     }
 
-    private static void choose(FormView page, String dimension, String member) {
+    private static void choose(FormView page, String dimension, String... members) {
+        StringBuilder data = new StringBuilder("[");
+        for (String member : members) {
+            if (data.length() > 1) {
+                data.append(',');
+            }
+            data.append("{\"number\":\"").append(member).append("\"}");
+        }
+        data.append(']');
         for (int row = 0; row < page.getModel().getEntryRowCount("dimensions"); row++) {
             if (dimension.equals(page.getModel().getValue("dimnumber", row))) {
-                // The data field holds a JSON array of member numbers, here one, and is set on
+                // The data field holds a JSON array of member numbers, one or more, and is set on
                 // every grid row whose dimension number matches; when no row matches, nothing is
                 // set.
-                page.getModel().setValue("data", "[{\"number\":\"" + member + "\"}]", row);
+                page.getModel().setValue("data", data.toString(), row);
             }
         }
     }
 
     private static void confirm(FormView page, String button) {
+        confirm(page, button, MessageBoxResult.Yes);
+    }
+
+    private static void confirm(FormView page, String button, MessageBoxResult answer) {
         page.getControl("toolbarap").itemClick(button, button);
-        // The click raises a confirmation; answering Yes lets the action run.
-        page.answerConfirm(MessageBoxResult.Yes);
+        // The click raises a confirmation; answering Yes lets the action run, any other answer
+        // leaves the cube as it is.
+        page.answerConfirm(answer);
     }
 
     @Test
@@ -116,6 +137,42 @@
         confirm(page, "btncleardata");
         assertEquals("Account=Account, Entity=E11, Version=V1 : fmoney=10\n"
                 + "Account=Account, Entity=E2, Version=V2 : fmoney=8\n", OlapConnection.dumpCells("M1"));
+    }
+
+    @Test
+    public void deleteRemovesTheChosenCellWithoutSettingToZeroFirst() {
+        FormView page = openWithCells();
+        choose(page, "Entity", "E2");
+        choose(page, "Version", "V1");
+        // E2/V1 still holds 7 here; delete removes it all the same.
+        confirm(page, "btncleardata");
+        assertEquals("Account=Account, Entity=E11, Version=V1 : fmoney=10\n"
+                + "Account=Account, Entity=E2, Version=V2 : fmoney=8\n", OlapConnection.dumpCells("M1"));
+    }
+
+    @Test
+    public void declinedConfirmationLeavesTheCellsAsTheyAre() {
+        FormView page = openWithCells();
+        choose(page, "Entity", "E2");
+        choose(page, "Version", "V1");
+        confirm(page, "btnsetzero", MessageBoxResult.No);
+        assertEquals(CELLS, OlapConnection.dumpCells("M1"));
+        confirm(page, "btncleardata", MessageBoxResult.No);
+        assertEquals(CELLS, OlapConnection.dumpCells("M1"));
+    }
+
+    @Test
+    public void everyChosenVersionIsCleared() {
+        FormView page = openWithCells();
+        choose(page, "Entity", "E2");
+        choose(page, "Version", "V1", "V2");
+        confirm(page, "btnsetzero");
+        // Both E2 cells become 0; E11/V1 (other entity) keeps 10.
+        assertEquals("Account=Account, Entity=E11, Version=V1 : fmoney=10\n"
+                + "Account=Account, Entity=E2, Version=V1 : fmoney=0\n"
+                + "Account=Account, Entity=E2, Version=V2 : fmoney=0\n", OlapConnection.dumpCells("M1"));
+        confirm(page, "btncleardata");
+        assertEquals("Account=Account, Entity=E11, Version=V1 : fmoney=10\n", OlapConnection.dumpCells("M1"));
     }
 
     @Test
@@ -127,7 +184,20 @@
         // No confirmation is answered here: with no version chosen, the click only shows a tip.
         page.getControl("toolbarap").itemClick("btnsetzero", "btnsetzero");
         assertTrue(String.join("\n", FormView.takeLog()).contains("请选择需要处理的版本。"));
-        // E2/V1 still holds its original 7.
+        // E2/V1 still holds its original 7, and the other two cells are untouched as well.
         assertTrue(OlapConnection.dumpCells("M1").contains("Entity=E2, Version=V1 : fmoney=7"));
+        assertEquals(CELLS, OlapConnection.dumpCells("M1"));
+    }
+
+    @Test
+    public void withoutAVersionNothingIsDeleted() {
+        FormView page = openWithCells();
+        choose(page, "Entity", "E2");
+        // Drains the log so the tip check below sees only what the click writes.
+        FormView.takeLog();
+        // No confirmation is answered here: with no version chosen, the click only shows a tip.
+        page.getControl("toolbarap").itemClick("btncleardata", "btncleardata");
+        assertTrue(String.join("\n", FormView.takeLog()).contains("请选择需要处理的版本。"));
+        assertEquals(CELLS, OlapConnection.dumpCells("M1"));
     }
 }
